The package unpacking category in JEI can only show a package that yields exactly two things: cans and paper. Each recipe holder has fixed cans and paper fields, and the layout has two hard-wired output slots. A package that yields only cans, or that also gives back a byproduct, cannot be shown without another category.

The category should accept a package with anywhere from one to four outputs and lay them out tidily inside the existing panel. Packages with more than four outputs, or none, should be rejected.

Today's two-output recipes must look exactly as they do now, and existing code that builds or reads recipes must keep working.

Right now the category is built around one shape of recipe. The holder has three stacks: `pkg`, `cans` and `paper`. `setRecipe` adds exactly three slots: the input at x 1, y 11, and two outputs at x 66 and x 88, both at y 11. The class comment says the same thing: "package -> 8 cans + 1 paper". Nothing else is possible, because the number of outputs is fixed by the field list and by the three `addSlot` calls.

The panel itself is the limit that matters. It is a blank 110x40 drawable. Slots are 18 pixels. The existing columns at 66 and 88 end at 106, so a third column would not fit. Vertically, though, 40 pixels holds two rows of 18, which the single row at y 11 leaves unused. So the natural generalisation is rows of two outputs, one or two rows high, which gives at most four outputs. That fits the background as it is, so the category's size and look do not change.

I considered making the panel wider or taller instead. That would move the existing two-output layout and change what players already see. It would also mean the background size depends on the recipe, and JEI asks the category for it without passing any recipe. Keeping 110x40 and wrapping inside it avoids all of that. I also thought about adding more nullable fields alongside `cans` and `paper`. That just moves the hard limit and keeps the layout code full of special cases. A list of outputs in slot order is the honest model.

The holder therefore gains an `outputs` list and a second constructor that takes the package, a list of stacks and the id suffix. The existing four-argument constructor has to stay, because the plugin builds its recipes with it. The test file reads recipes back out, so the public fields `pkg`, `cans`, `paper` and `idSuffix` must stay too. The old constructor delegates with `Arrays.asList(cans, paper)`. The new constructor fills `cans` from the first output and `paper` from the second, or null when there is only one. So for every recipe built the old way, `cans` and `paper` hold exactly the stacks that were passed. `Arrays.asList` and a copy into an `ArrayList` both tolerate null elements, so a caller passing a null stack today still gets a holder rather than an exception. I wrap the copy in `Collections.unmodifiableList` so the slot order cannot drift after construction, and so the caller's list cannot alter the holder later.

The new constructor checks the size. An empty list would render a package with nothing coming out. More than four would spill past the panel's bottom edge. Both throw an `IllegalArgumentException` whose message gives the allowed range and the actual count. I expose the limit as a public constant so the plugin can check against it rather than repeating a literal four. The old constructor always passes two stacks, so it can never hit this check, and the plugin's calls behave as before. A null list passed to the new constructor fails with a `NullPointerException` on the size check, which is the usual Java behaviour and needs no guard of its own.

The layout math lives in `setRecipe`. The number of rows is the output count divided by two, rounded up. The top of the block is `(HEIGHT - rows * SLOT_SIZE) / 2`. Output i goes to x `66 + (i % 2) * 22` and y `top + (i / 2) * 18`. The input y becomes `(HEIGHT - SLOT_SIZE) / 2`, which evaluates to 11, the same number as before, now derived rather than hard-coded. I pull the magic numbers into named constants next to `WIDTH` and `HEIGHT`: slot size, input x, first output x, column step and columns per row. That way the relation to the panel size is readable, and the constructor comment about x 66 and 88 stays true.

Working through the plugin's usual recipe of a package, 8 cans and 1 paper: today the slots are input (1,11), cans (66,11) and paper (88,11). With the new code the count is 2, so rows is 1 and top is (40 - 18) / 2 = 11. Cans land at (66,11) and paper at (88,11), with the input at (1,11). The result is identical, and since counts still travel on the stacks, the "8" still shows on the cans slot. For a three-output recipe, which cannot be built today, rows is 2 and top is (40 - 36) / 2 = 2. That gives slots at (66,2), (88,2) and (66,20), with the input staying at (1,11), centred against the two rows. A single-output recipe gives one row and one slot at (66,11).

Focuses are still ignored, and slot positions depend only on the number of outputs. I update the `setRecipe` Javadoc to say that instead of "fixed". The file header also claims the category places "the other two stacks as outputs", and the class Javadoc promises only cans plus paper. Both become false for the new recipes, so I rewrite them to describe one to four outputs laid out in rows of two. The `cans` and `paper` field comments are reworded as "first output" and "second output, or null". They are still described in terms of the plugin's counts, since those counts are what the plugin actually passes.

Nothing else in the program has to change for this. The plugin can keep using the four-argument constructor, and its registration under `RECIPE_TYPE` is untouched. The test that expects eight unpack recipes and describes the first one should keep passing, because that recipe's slots, roles and stacks come out the same.

New tests should pin down several things. A two-stack recipe still yields slots at (1,11), (66,11) and (88,11). A three-output recipe places its third stack at (66,20) with the first two at y 2. A four-output recipe fills (88,20). Constructing with an empty list or with five stacks throws `IllegalArgumentException`. The `outputs` list of a legacy-built recipe equals cans followed by paper and rejects modification. For a single-output recipe, `paper` is null while `cans` is the sole stack.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from the standard library. Every JEI call stays the same: `addSlot` with a role and coordinates, then `addItemStack`, already used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Defines a JEI category that shows a package being unpacked into cans plus a second output item,
+ * Defines a JEI category that shows a package being unpacked into one to four output stacks,
  * on a blank 110x40 panel with the Items.f_42516_ item as its tab icon. The plugin builds one
  * Recipe holder per package type and registers them under RECIPE_TYPE. JEI then calls setRecipe
- * for each holder, which places the package as the only input and the other two stacks as outputs.
+ * for each holder, which places the package as the only input and the holder's outputs in rows of two.
  * Counts travel with the stacks themselves, so the 8 on the cans slot comes from the holder and
  * not from this class.
  */
@@ -20,9 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * JEI category for unpacking packages into cans + paper.
- * Shows: package -> 8 cans + 1 paper.
+ * JEI category for unpacking packages into their contents.
+ * The plugin's packages show: package -> 8 cans + 1 paper. Other packages may list up to
+ * MAX_OUTPUTS outputs, laid out two per row.
  */
 public class PackageUnpackCategory implements IRecipeCategory<PackageUnpackCategory.Recipe> {
 
@@ -34,13 +40,23 @@
 
     private static final int WIDTH = 110;
     private static final int HEIGHT = 40;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 66;
+    private static final int OUTPUT_STEP_X = 22;
+    private static final int OUTPUT_COLUMNS = 2;
+
+    /**
+     * Two rows of OUTPUT_COLUMNS output slots fill the panel's height.
+     */
+    public static final int MAX_OUTPUTS = 4;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public PackageUnpackCategory(IGuiHelper helper) {
-        // The blank drawable only reserves the 110x40 area. The output slots at x 66 and 88 end by
-        // x 106, inside that width.
+        // The blank drawable only reserves the 110x40 area. The output columns at x 66 and 88 end by
+        // x 106, inside that width, and two rows of 18-pixel slots fit inside its height.
         this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         // Paper as the category icon, representing unpacking
         this.icon = helper.createDrawableItemStack(new ItemStack(Items.f_42516_));
@@ -68,22 +84,25 @@
     }
 
     /**
-     * Focuses are ignored and the slot positions are fixed. Each slot shows its stack's own count,
-     * so the plugin's 8-can stack appears with a count of 8.
+     * Focuses are ignored and the slot positions depend only on the number of outputs. Each slot
+     * shows its stack's own count, so the plugin's 8-can stack appears with a count of 8.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // Package input
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 11)
+        // Package input, centred vertically
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, (HEIGHT - SLOT_SIZE) / 2)
                 .addItemStack(recipe.pkg);
 
-        // 8 cans output (stack of 8)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 11)
-                .addItemStack(recipe.cans);
-
-        // Paper output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 11)
-                .addItemStack(recipe.paper);
+        // Outputs fill rows of OUTPUT_COLUMNS slots; the block of rows is centred vertically
+        int count = recipe.outputs.size();
+        int rows = (count + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS;
+        int top = (HEIGHT - rows * SLOT_SIZE) / 2;
+        for (int i = 0; i < count; i++) {
+            int x = OUTPUT_X + (i % OUTPUT_COLUMNS) * OUTPUT_STEP_X;
+            int y = top + (i / OUTPUT_COLUMNS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                    .addItemStack(recipe.outputs.get(i));
+        }
     }
 
     /**
@@ -92,14 +111,24 @@
      */
     public static final class Recipe {
         public final ItemStack pkg;   // the full package item stack
-        public final ItemStack cans;  // 8x cans
-        public final ItemStack paper; // 1x paper
+        public final ItemStack cans;  // first output, 8x cans for the plugin's packages
+        public final ItemStack paper; // second output, 1x paper for the plugin's packages; null if none
+        public final List<ItemStack> outputs; // every output in slot order, unmodifiable
         public final String idSuffix;
 
         public Recipe(ItemStack pkg, ItemStack cans, ItemStack paper, String idSuffix) {
+            this(pkg, Arrays.asList(cans, paper), idSuffix);
+        }
+
+        public Recipe(ItemStack pkg, List<ItemStack> outputs, String idSuffix) {
+            if (outputs.isEmpty() || outputs.size() > MAX_OUTPUTS) {
+                throw new IllegalArgumentException(
+                        "package unpack recipe needs 1 to " + MAX_OUTPUTS + " outputs, got " + outputs.size());
+            }
             this.pkg = pkg;
-            this.cans = cans;
-            this.paper = paper;
+            this.outputs = Collections.unmodifiableList(new ArrayList<>(outputs));
+            this.cans = this.outputs.get(0);
+            this.paper = this.outputs.size() > 1 ? this.outputs.get(1) : null;
             this.idSuffix = idSuffix;
         }
     }
